The router tests only ever have one system info request in flight: the log-thread test waits for each call's answer and its log request before making the next. Nothing checks that several requests to the same router, sent without waiting in between, are all answered and each logged once. Please cover that case. The new coverage must not make the existing thread-growth check easier to pass. While there, a log request that never arrives should fail the test at the call where it goes missing, not after every remaining call has waited in vain.

The thread test makes ten calls to getRomSystemInfo for router 200001, and each pass of its loop awaits the answer and then polls until the i-th log request is recorded. That spacing is deliberate, because the test wants a freed thread to be reusable by the next call. It also means two calls never overlap there. The secret test has the same shape, since it awaits its failing call before it authorises and makes the second one.

So a fault that only shows when requests overlap passes unnoticed. If building or signing one request disturbed another, or if one call's log replaced another's, both tests would stay green. An app screen probably asks a router for several things at once, so this is an ordinary situation, not a contrived one.

The new case logs in with the account's routers, authorises the router, and sends three system info requests, keeping each Rx in a list. Only after the third is sent does it await the first. I can't force the three to overlap on the wire, but nothing in the test holds them apart any more. For each one it expects no error and a non-null value, and then it expects exactly three log requests.

Three is a choice, not a leftover from the ten used elsewhere. The thread check measures growth in live RxIoScheduler threads, and that pool is probably shared by all the tests in the JVM and keeps idle workers for a while. If I sent ten calls at once, up to about ten idle workers could be waiting when the thread test starts. A log request that never gave its thread back would then use up those idle workers first, and the count might grow by only one or two, which is below the limit of 4.

With three calls and roughly one idle worker left per call, ten lost threads would still show as growth of about seven, and the check would still fail as it should. If a call left two workers idle, growth would be about four, which is still not below 4. I want a short comment beside the number, because somebody will otherwise be tempted to raise it to ten to match the other test.

The log wait also needs attention, since the new case needs the same polling. Today the loop gives up after 500 rounds of 10 ms and simply carries on. Suppose the second call's log never arrives. At i = 2 the count stays at 1 for about 5 s, then i = 3 sees 2 and waits another 5 s, and so on to i = 10. That is nine waits, about 45 s, before the final comparison says 10 was expected and 9 found, with no hint of which call was at fault. With a wait that also checks its count, the same input stops at i = 2 with 2 expected and 1 found, after about 5 s.

Checking for equality at each step is also a little stricter than the present polling. If the first call logged twice and the second not at all, the total would still be ten and the test passes today. The new check fails at i = 1 whenever the duplicate is already recorded by the time the count is read. It can't promise to catch a duplicate that arrives later, and I don't want to add a fixed sleep to every pass for that. In a healthy run the count can't exceed i, because only i calls have been made, so the stricter check shouldn't produce false failures. The closing comparison with 10 stays where it is.

Authorising the router would now be written out three times: the authRouter request, the await, and handing the result to setRouterAuthSync. I would sooner have one helper that takes the login entity and a MAC. The secret test keeps passing home.getMac(), so it still exercises the MAC from the loaded router list, and the thread test keeps its literal address. Both go through the same calls in the same order as before. I considered a similar helper for the system info request, but that is two plain lines and reads well in place.

Some comments have to follow. The description of logCalls speaks of a single test below that expects one log per router call, and there will be two. The remark on the 5 s limit belongs with the shared wait, while the reason for waiting between calls, letting a freed thread be reused, is specific to the thread test and stays in its loop.

One thing remains to be checked by running it: that the server used in the tests copes with simultaneous requests. It probably does, since its record of calls is already read while log requests are arriving. If the overlapping case does fail, the three separate answers and the log count should show whether a response or only a log was lost.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -149,6 +150,16 @@
         return entity;
     }
 
+    /**
+     * Binds the router with the given MAC and stores the client secret that comes back, which the
+     * router calls need.
+     */
+    private void authoriseRouter(UserLoginEntity entity, String mac) {
+        Rx<RouterAuth> auth = new Rx<>();
+        stApi.authRouter(entity.getToken(), entity.getUid(), mac, new SingleRouterAuthMapper(), auth);
+        RouterManager.sharedInstance().setRouterAuthSync(auth.await().value);
+    }
+
     @Test
     public void routerCallsNeedTheSecretThatBindMacIssues() {
         UserLoginEntity entity = loginWithRouters();
@@ -159,11 +170,9 @@
         // With no client secret for router 200001, the call fails with RomApiNeedAuthException.
         assertTrue(before.await().error instanceof RomApiNeedAuthException);
 
-        Rx<RouterAuth> auth = new Rx<>();
-        stApi.authRouter(entity.getToken(), entity.getUid(), home.getMac(), new SingleRouterAuthMapper(), auth);
         // Stores the secret returned by binding with the router's MAC; the same call below then
         // succeeds.
-        RouterManager.sharedInstance().setRouterAuthSync(auth.await().value);
+        authoriseRouter(entity, home.getMac());
 
         Rx<RomSystemInfo> after = new Rx<>();
         romApi.getRomSystemInfo("200001", new RomSystemInfoMapper("200001"), after);
@@ -185,18 +194,47 @@
     }
 
     /**
-     * Counts the log GET requests the server recorded; the test below expects one per router call.
+     * Counts the log GET requests the server recorded; the tests below expect one per router call.
      */
     private int logCalls() {
         return Collections.frequency(server.calls(), "GET mlog.applog.example/app/");
     }
 
+    /**
+     * Waits up to 500 × 10 ms, about 5 s, for the expected number of log requests, then checks that
+     * the server has recorded exactly that many.
+     */
+    private void awaitLogCalls(int expected) throws InterruptedException {
+        for (int wait = 0; logCalls() < expected && wait < 500; wait++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, logCalls());
+    }
+
+    @Test
+    public void overlappingRouterCallsAreEachAnsweredAndLogged() throws Exception {
+        authoriseRouter(loginWithRouters(), "D4:EE:07:20:00:01");
+
+        // All are sent before the first answer is awaited, so that they can overlap. Only three,
+        // because the idle io threads they leave behind could hide lost ones from the thread count
+        // in the test below.
+        List<Rx<RomSystemInfo>> infos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            Rx<RomSystemInfo> info = new Rx<>();
+            romApi.getRomSystemInfo("200001", new RomSystemInfoMapper("200001"), info);
+            infos.add(info);
+        }
+        for (Rx<RomSystemInfo> info : infos) {
+            assertNull(info.await().error);
+            assertNotNull(info.value);
+        }
+        awaitLogCalls(3);
+    }
+
     @Test
     public void theRouterCallLogGivesItsThreadBack() throws Exception {
         UserLoginEntity entity = loginWithRouters();
-        Rx<RouterAuth> auth = new Rx<>();
-        stApi.authRouter(entity.getToken(), entity.getUid(), "D4:EE:07:20:00:01", new SingleRouterAuthMapper(), auth);
-        RouterManager.sharedInstance().setRouterAuthSync(auth.await().value);
+        authoriseRouter(entity, "D4:EE:07:20:00:01");
 
         // Taken after login and authorisation, so only threads started by the ten router calls and
         // their log requests add to the difference.
@@ -205,11 +243,9 @@
             Rx<RomSystemInfo> info = new Rx<>();
             romApi.getRomSystemInfo("200001", new RomSystemInfoMapper("200001"), info);
             assertNull(info.await().error);
-            // Waits up to 500 × 10 ms, about 5 s, for the i-th log request. This lets each call's
-            // log finish before the next call starts, so a thread it freed can be reused.
-            for (int wait = 0; logCalls() < i && wait < 500; wait++) {
-                Thread.sleep(10);
-            }
+            // Waits for the i-th log request. This lets each call's log finish before the next call
+            // starts, so a thread it freed can be reused.
+            awaitLogCalls(i);
         }
         assertEquals(10, logCalls());
         // Allows fewer than 4 extra io threads after 10 calls. For example, 2 before and 5 after
